An alert with its own button texts can outlive the activity it was opened on. If that activity is destroyed while the question is still up, nothing closes the alert. The shared slot then keeps pointing at a dialog that still counts as showing, and the next attempt to close or replace it can fail on a window that is gone. Such an alert should close together with its activity, without either button being reported as pressed. Once any of these alerts has closed, the slot should no longer hold on to it or its screen. Showing, replacing and answering alerts must otherwise work as they do now.

The alerts with custom button texts all end in showTwoButtonAlert, which builds an AlertDialog, stores it in the static alertDialog field and calls show. After that nothing here follows the dialog. It goes away when a button is pressed, when a newer two-button alert replaces it, or when someone calls dismissAlertDialogInstanceDialog. The activity underneath can go away too, and that case is not handled at all.

When an activity is destroyed with a dialog still attached, the platform reports a leaked window and removes the view by force. The Dialog object is not told about this, so its own showing flag stays true. The static field still refers to it, and through it to the dead activity and its view tree. That is a memory leak at least until another alert overwrites the field.

The worse part comes afterwards. dismissAlertDialogInstanceDialog checks that the field is not null and that isShowing is true, and both hold for the orphaned dialog. It then calls dismiss, which asks the window manager to remove a view that is no longer attached, and that can throw an IllegalArgumentException. Since showTwoButtonAlert first dismisses whatever is in the slot, a perfectly innocent alert on the next screen can be the one that trips over it.

Take an activity A that shows alert D1 and is destroyed before the user answers. Under the present lines the field is D1 afterwards, D1.isShowing() is true, and the next alert D2 begins by dismissing D1, whose window is gone. Under the new lines the destruction of A dismisses D1 while its window is still attached, the field becomes null shortly after, and D2 finds either null or a dialog that is not showing. Either way the check skips it and D2 opens normally.

One answer would be to ask every screen to call dismissAlertDialogInstanceDialog from its own onDestroy. The bookshelf activity does call that method, but several other screens and the Kotlin download listeners open these alerts as well, and each would have to remember. It is also too blunt: the method closes whatever is in the slot, so an old activity that is destroyed late could close an alert that already belongs to the screen that replaced it. The rule belongs where the dialog is built, because only there are the dialog and its context both at hand.

Catching the exception around dismiss is another option, but it only hides the symptom. The window would still leak, and the field would still pin the activity. I prefer to close the dialog at the right moment, so that the bad state never arises.

The platform already offers the moment I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the base onDestroy, before the platform cleans up leftover windows, so a dismiss there still finds the view attached. I put this in a small private class, AlertLifetime, that holds one dialog and its owning activity. It also acts as the dialog's dismiss listener, so one object knows both ends of the alert's life and can unregister itself. The other lifecycle methods have to be present and stay empty, because the interface is probably compiled against here without default bodies on every supported level.

The owner has to be found from the Context the caller passes. Often that is the activity itself, but a context taken from a view can be a themed wrapper around it. A helper, findActivity, therefore walks through ContextWrapper.getBaseContext until it meets an Activity. It tests for Activity before unwrapping, since an activity is itself a ContextWrapper. If the walk ends elsewhere it returns null; the alert is then not tied to any screen, but the slot is still emptied when it closes.

Emptying the slot needs care with order. The dismiss notice is posted as a message, so it arrives after dismiss has returned. Suppose D1 is showing and D2 replaces it: D1 is dismissed, the field becomes D2, and only then does D1's onDismiss run. Clearing the field without a check would lose D2, and dismissAlertDialogInstanceDialog could no longer reach it. So onDismiss sets the field to null only if it still holds its own dialog; here it holds D2, the comparison is false, and D2 stays.

The same order appears when a button's listener opens a second alert from inside its click. The new alert takes the slot first, and the late notice from the old one then leaves it alone. It is also why the isShowing check has to stay: between the dismissal and the notice the field can briefly hold a dialog that is already closed.

I start the AlertLifetime only after show has returned. If show throws, for example because the activity is already finished, no lifecycle callback has been registered that nobody would ever remove. That failure keeps reaching the caller as it does now; swallowing it would be a separate decision. All of this runs on the main thread, so nothing can slip in between show and begin.

For callers the visible differences are small. No signature changes, and the texts and click handling stay as they are. An alert whose activity is destroyed closes without onPostiveClick or onNegativeClick, which is also what an unanswered alert gets when a newer one replaces it. I do not want to invent a negative answer, because a listener may act on it while its screen is being torn down. A rotation that recreates the activity closes the alert as well, and showing it again stays the caller's business.

Two things still have to be checked elsewhere. The field belongs to the SDK class, so code that reads it must accept null after an alert has closed; it probably does, because the field is presumably null before the first alert. And if anyone sets a dismiss listener on the stored dialog, it would replace mine, which I think is unlikely. Some comments also stop being true: the one saying the field keeps the reference after closing, the one explaining the null check, and the one saying only the buttons end the alert.

A test on a simulated Android runtime should pin four things. Destroying the owner closes the alert, leaves the field null once the main looper is idle, and calls neither listener method. Destroying a different activity leaves the alert showing. Replacing D1 with D2 and then idling the looper leaves D2 in the field. Finally, an alert opened with a ContextThemeWrapper around an activity closes with that activity just as one opened directly on it does.

@@ -4,13 +4,19 @@
  * non-cancellable AlertDialog. Those alerts share one slot, the SDK's static alertDialog field.
  * showTwoButtonAlert first dismisses whatever is showing there, then stores its own dialog, so a
  * new two-button alert replaces the old one. dismissAlertDialogInstanceDialog can close the stored
- * alert from anywhere.
+ * alert from anywhere. An alert also closes when the activity it was shown on is destroyed, and the
+ * slot is emptied once the alert in it has closed, so it does not keep a dead screen in memory.
  */
 package com.rentalio.kitaboo.constants.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -21,8 +27,9 @@
 
 /**
  * DialogUtils of the app: toasts, OK alerts and yes/no alerts. Toasts, OK and plain yes/no alerts are the SDK's
- * {@link com.rentalio.commons.utils.DialogUtils}; alerts with their own button texts are built here. Listeners are
- * the SDK's types, so the app's listeners (which extend them) and the SDK's both fit.
+ * {@link com.rentalio.commons.utils.DialogUtils}; alerts with their own button texts are built here and close
+ * together with the activity they are shown on, without a call to their listener. Listeners are the SDK's types, so
+ * the app's listeners (which extend them) and the SDK's both fit.
  */
 public final class DialogUtils {
 
@@ -103,12 +110,26 @@
 
     /** Closes the alert on screen, if any. */
     public static void dismissAlertDialogInstanceDialog() {
-        // The null check covers an alert that was never stored, and isShowing skips one the user
-        // already closed.
+        // The null check covers an empty slot, before the first alert or after the last one closed.
+        // isShowing skips an alert that has closed but has not left the slot yet.
         if (com.rentalio.commons.utils.DialogUtils.alertDialog != null
                 && com.rentalio.commons.utils.DialogUtils.alertDialog.isShowing()) {
             com.rentalio.commons.utils.DialogUtils.alertDialog.dismiss();
         }
+    }
+
+    /** The activity behind the given context, or null if the context leads to none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A view's context can be a themed wrapper around the activity. An activity is a wrapper
+        // too, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void showTwoButtonAlert(final Object data, Context context, String header, String message,
@@ -125,7 +146,8 @@
             title = bold;
         }
         // It cannot be cancelled, so back or an outside tap cannot close it. The user must press
-        // one of the buttons, and the dialog closes itself after either click.
+        // one of the buttons, and the dialog closes itself after either click. Without a click it
+        // closes only when it is dismissed, replaced, or its activity is destroyed.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -144,10 +166,82 @@
                     }
                 })
                 .create();
-        // Stored before show so dismissAlertDialogInstanceDialog can reach it. The field still
-        // holds the reference after the user closes the dialog, which is why that method also
-        // checks isShowing.
+        // Stored before show so dismissAlertDialogInstanceDialog can reach it. AlertLifetime
+        // empties the field again after the dialog has closed.
         com.rentalio.commons.utils.DialogUtils.alertDialog = dialog;
         dialog.show();
+        // Begun only after show, so a show that throws leaves no callback registered.
+        new AlertLifetime(dialog, findActivity(context)).begin();
+    }
+
+    /**
+     * Ties one alert to the activity it is shown on. The alert closes when that activity is destroyed, and the
+     * shared slot is emptied once the alert has closed, whatever closed it.
+     */
+    private static final class AlertLifetime
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final AlertDialog dialog;
+        // Null when the alert's context leads to no activity. Only the slot is looked after then.
+        private final Activity owner;
+
+        AlertLifetime(AlertDialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+
+        void begin() {
+            dialog.setOnDismissListener(this);
+            if (owner != null) {
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // This notice is posted, so a newer alert may have taken the slot by now. That one
+            // must stay reachable.
+            if (com.rentalio.commons.utils.DialogUtils.alertDialog == dialog) {
+                com.rentalio.commons.utils.DialogUtils.alertDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window is still attached here. Later the platform removes it by force, and
+            // dismissing the dialog after that can throw.
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        // The other lifecycle steps do not matter to an alert.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
